A profile stores separate view, add and edit rights for people, restaurants, sales orders, quotes, service orders, appointments and animals, but it cannot say how a record's form should open for that user. Each screen has to combine three flags itself and can easily combine them differently from the next one. For each of these areas, let the profile answer whether a new or an existing record opens for editing, for reading only, or not at all. An existing record needs the view right even when the edit right is granted. Existing flags, their defaults and stored data must stay as they are.

The profile today exposes its rights as plain public fields. For people, the caller finds pessoasAdicionar and pessoasEditar, both starting false, next to a matching view flag. Each flag answers one narrow question, whether this action is allowed. None of them answers the question a form has when it is about to open, which is whether the fields should be editable, locked, or whether the form should not open at all.

That question needs three flags and one more fact, namely whether the record is new. A new record depends on the add right, while an existing one depends on the view and edit rights together. A screen that needs the answer therefore has to write the combination itself. The same need exists for orcamentosAdicionar and orcamentosEditar, for the service order flags, for the appointment flags and for the others, so the rule would be written once per screen.

The part most likely to diverge is an existing record whose profile has the edit right but not the view right. The flags are independent Booleans, so nothing prevents that combination. One screen may test the edit flag first and open the form, while another tests the view flag first and refuses. I want one decision for this, placed beside the flags it reads.

My decision is that an existing record requires the view right in every case. An edit form shows the current content before anything is changed, so opening it is also viewing it. With the view right present, the edit right chooses between editing and reading. For a new record there is no stored content to read, so the add right alone decides, and the result is either editing or refusal.

The result has three outcomes, so a Boolean is not enough. Returning a Boolean for "can edit" would leave the caller to work out whether false means a locked form or no form, which brings the view flag back into the screen. An enum nested in Perfil, ModoAbertura with EDICAO, LEITURA and NEGADO, names the three outcomes, and a Kotlin when over it can be checked for completeness.

I give each area its own function, such as pessoasModoAbertura and orcamentosModoAbertura, taking a novo parameter. The alternative is a single public function that receives an area as an enum value and branches to the right flags. That would suit code that picks an area at run time, but the flags already carry the area in their names, and a caller working with service orders reads the service order flags directly. Following the same naming keeps each function next to its flags and makes it easy to find by typing the area.

The rule itself must not be repeated seven times, so every area function delegates to a private modoAbertura in the companion object. It uses no instance state and receives the three rights as arguments. Since novo, visualizar, adicionar and editar are all Boolean, positional arguments could be swapped without any compiler complaint. I pass them by name in every call. This matters most for animals and restaurants, where the view flag is declared after the edit flag.

Take a profile created with Perfil() on which only pessoasVisualizar is set to true. At present a screen reads pessoasVisualizar as true and pessoasEditar as false, and must conclude for itself that an existing person opens locked. With the new function, pessoasModoAbertura(false) skips the novo branch, finds the view right, finds no edit right and returns LEITURA. For the same profile, pessoasModoAbertura(true) looks only at pessoasAdicionar, which is false, and returns NEGADO.

Now take a profile on which only ordensServicoEditar is set to true, while ordensServicoVisualizar keeps its false default. A screen that tests only the edit flag today gets true and opens the form. Calling ordensServicoModoAbertura(false) returns NEGADO, because the missing view right is tested before the edit right. If ordensServicoVisualizar is also set, the same call returns EDICAO. The raw flag still reads true in both cases, so code that uses it directly gets the value it gets now.

The scope is the seven areas named in the request, because each of them has all three rights. The rule cannot be applied honestly where one of them does not exist: without a view right there is no way to tell reading from refusal, and without an add right a new record has no meaning. I prefer to leave such areas alone rather than invent a substitute for the missing flag.

Storage and construction need care, since the DAO creates the object with new Perfil() and probably fills its public fields afterwards. What I add are functions, not properties, so there is no new backing field to map or save. The constructor without arguments and serialVersionUID stay as they are. Because each function reads the flags when it is called, a value assigned after construction is taken into account, and nothing has to be refreshed.

The existing comments in the class describe where the default values switch between false and true. The one after agendamentosEditar says that the next two flags start true, unlike every flag above, and the one after animalVisualizar says that five flags start true. Both speak only of flags. Functions placed between the flags and those comments do not affect what they say, so they need no rewording. Each new function gets its own short comment, and the rule is explained once, at the shared helper.

Existing callers keep working because no flag changes its name, type or default, and code that assigns a field inside apply still compiles. Screens do not start using the answer by themselves, though. Moving them over is separate work, and each screen still has to be checked for an ordering of its own that differs from this rule before it is switched.

Tests should pin the rule in one area over all combinations: for a new record, that only the add right matters, and for an existing one, that a missing view right gives NEGADO even with the edit right set. The remaining areas need a smaller test each, which sets one area's flags and checks EDICAO, LEITURA and NEGADO. That catches a function wired to a neighbouring area's flag, which is the most likely mistake in seven similar functions. A last case should change a flag on an existing profile and confirm that the next call reflects it.

@@ -19,6 +19,17 @@
     var pessoasAdicionar: Boolean = false
     @JvmField
     var pessoasEditar: Boolean = false
+
+    /**
+     * How the form of a person opens. Pass [novo] as true for a record not saved yet.
+     */
+    fun pessoasModoAbertura(novo: Boolean): ModoAbertura = modoAbertura(
+        novo = novo,
+        visualizar = pessoasVisualizar,
+        adicionar = pessoasAdicionar,
+        editar = pessoasEditar
+    )
+
     @JvmField
     var produtoServicoVisualizar: Boolean = false
     @JvmField
@@ -63,12 +74,34 @@
     var restaurantesVisualizar: Boolean = false
     @JvmField
     var restaurantesTransferenciaMesaConta: Boolean = false
+
+    /**
+     * How the form of a restaurant record opens. Pass [novo] as true for a record not saved yet.
+     */
+    fun restaurantesModoAbertura(novo: Boolean): ModoAbertura = modoAbertura(
+        novo = novo,
+        visualizar = restaurantesVisualizar,
+        adicionar = restaurantesAdicionar,
+        editar = restaurantesEditar
+    )
+
     @JvmField
     var pedidosVendaVisualizar: Boolean = false
     @JvmField
     var pedidosVendaAdicionar: Boolean = false
     @JvmField
     var pedidosVendaEditar: Boolean = false
+
+    /**
+     * How the form of a sales order opens. Pass [novo] as true for a record not saved yet.
+     */
+    fun pedidosVendaModoAbertura(novo: Boolean): ModoAbertura = modoAbertura(
+        novo = novo,
+        visualizar = pedidosVendaVisualizar,
+        adicionar = pedidosVendaAdicionar,
+        editar = pedidosVendaEditar
+    )
+
     @JvmField
     var movimentacaoSaidaPermitirDesconto: Boolean = false
     @JvmField
@@ -79,18 +112,51 @@
     var orcamentosAdicionar: Boolean = false
     @JvmField
     var orcamentosEditar: Boolean = false
+
+    /**
+     * How the form of a quote opens. Pass [novo] as true for a record not saved yet.
+     */
+    fun orcamentosModoAbertura(novo: Boolean): ModoAbertura = modoAbertura(
+        novo = novo,
+        visualizar = orcamentosVisualizar,
+        adicionar = orcamentosAdicionar,
+        editar = orcamentosEditar
+    )
+
     @JvmField
     var ordensServicoVisualizar: Boolean = false
     @JvmField
     var ordensServicoAdicionar: Boolean = false
     @JvmField
     var ordensServicoEditar: Boolean = false
+
+    /**
+     * How the form of a service order opens. Pass [novo] as true for a record not saved yet.
+     */
+    fun ordensServicoModoAbertura(novo: Boolean): ModoAbertura = modoAbertura(
+        novo = novo,
+        visualizar = ordensServicoVisualizar,
+        adicionar = ordensServicoAdicionar,
+        editar = ordensServicoEditar
+    )
+
     @JvmField
     var agendamentosVisualizar: Boolean = false
     @JvmField
     var agendamentosAdicionar: Boolean = false
     @JvmField
     var agendamentosEditar: Boolean = false
+
+    /**
+     * How the form of an appointment opens. Pass [novo] as true for a record not saved yet.
+     */
+    fun agendamentosModoAbertura(novo: Boolean): ModoAbertura = modoAbertura(
+        novo = novo,
+        visualizar = agendamentosVisualizar,
+        adicionar = agendamentosAdicionar,
+        editar = agendamentosEditar
+    )
+
     /**
      * The defaults change here: this flag and the next start true, unlike every flag above, so a
      * fresh profile already has permitirReimprimirTicket and pontoVendaVenderDinheiro.
@@ -126,6 +192,17 @@
     var animalEditar: Boolean = false
     @JvmField
     var animalVisualizar: Boolean = false
+
+    /**
+     * How the form of an animal opens. Pass [novo] as true for a record not saved yet.
+     */
+    fun animalModoAbertura(novo: Boolean): ModoAbertura = modoAbertura(
+        novo = novo,
+        visualizar = animalVisualizar,
+        adicionar = animalAdicionar,
+        editar = animalEditar
+    )
+
     /**
      * This flag and the four after it start true, which makes five more granted by default.
      * permitirAdicionarTicket, the last flag, starts false again.
@@ -148,7 +225,33 @@
      */
     constructor() : super()
 
+    /**
+     * How a form opens for this profile: for editing, for reading only, or not at all.
+     */
+    enum class ModoAbertura {
+        EDICAO,
+        LEITURA,
+        NEGADO
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * A new record depends on adicionar alone, as there is nothing to read yet. An existing
+         * one always needs visualizar, because its form shows the content; editar then decides
+         * between editing and reading.
+         */
+        private fun modoAbertura(
+            novo: Boolean,
+            visualizar: Boolean,
+            adicionar: Boolean,
+            editar: Boolean
+        ): ModoAbertura = when {
+            novo -> if (adicionar) ModoAbertura.EDICAO else ModoAbertura.NEGADO
+            !visualizar -> ModoAbertura.NEGADO
+            editar -> ModoAbertura.EDICAO
+            else -> ModoAbertura.LEITURA
+        }
     }
 }
